The invoice type class asks whether its value is the unassigned or the null marker in several different ways. The same domain test is written out again in the validation, the completion methods and the all-unassigned check, although the class already has public predicates that answer exactly that. Validation also carries a lazily created error set and a second check after the fact, for a single attribute. Make each marker question have one answer in the class and make validation read straight through. Results, exceptions and the reported attribute name must stay as they are.

The class holds one string, invoiceType, which can be a real value or one of two markers from DOMAINar1varc6. Whether it is a marker is the question most of these methods turn on. There are two public predicates for it, isInvoiceTypeUnAssigned and isInvoiceTypeNull, yet nothing in the places I am looking at uses them. checkData, isNotAssignedAll and both completeNotAssignedData methods each spell out a call to the domain class instead.

The cause is repetition rather than a wrong result. The rule "this field is unassigned" is stated five times, once with the field and four times with the getter, and three times it is negated. Anyone who wants to know what counts as unassigned has to compare those conditions and satisfy themselves that they agree. The predicates themselves are longer than they need to be: each tests a boolean and then returns a literal true or false, one of them through a negation that has to be undone in the head.

I start with the predicates, because everything else will lean on them. Each becomes a direct return of the domain's answer for getInvoiceType(). With the UNASSIGNED marker in the field, isInvoiceTypeUnAssigned today finds the negated test false, falls past the early return and gives true; the new form returns that true directly. With a value the domain does not regard as unassigned, both forms give false.

The two completion methods then ask isInvoiceTypeUnAssigned() instead of repeating the domain call. Take UNASSIGNED here and "B" in currentData: today the condition holds and the field becomes "B", and it still does afterwards. With "A" here and "B" there, the condition is false both before and after, so "A" stays. In the version without a source, UNASSIGNED still turns into DOMAINar1varc6.NULL. The superclass call stays ahead of the field in both.

isNotAssignedAll reduces to the predicate and the superclass answer joined with a short-circuit and. The order matters here: the existing comment promises that an assigned field returns false without asking the base, and putting the predicate on the left keeps that promise. For "A" the left side is false and super.isNotAssignedAll() is never called; for UNASSIGNED the result is whatever the base reports, just as now.

checkData is where most of the clutter sits. It declares errFields as null, creates the set inside the catch if it is still null, and then tests it for null again at the end to decide whether to throw. That machinery collects failures from several attributes, but there is only one here, so the null test in the catch is always true and the final test only rediscovers that the catch ran. I can leave early when the field is a marker, run checkValue, and build the set and throw InvalidDataException right where the failure is caught.

For a value that checkValue rejects, today's path creates the set, adds "invoiceType", leaves the try and throws. The new path creates the same kind of set with the same single name and throws from inside the catch. The InvalidValueException is dropped in both cases, and I keep it that way, since attaching it as a cause would be a visible difference. For either marker, checkValue is not reached, now or later, and the null test still runs before the unassigned one. I keep the variable typed as HashSet so the constructor call resolves as it does today.

The alternative is to keep the accumulator on the grounds that another attribute may be added some day. I don't find that persuasive while the class has one field: the structure costs every reader something now, and it is easy to restore when there is a second name to collect. The early return does have to be revisited at that point, because a later attribute must not be skipped when this one is a marker. A private helper for the marker tests is another option, but it would only duplicate the public predicates.

One subtle consequence deserves a mention. checkData tests the field directly today, while the predicates read through getInvoiceType(), and all these methods now go through overridable predicates. A subclass that overrides the getter or a predicate with a different meaning would see that reflected in validation and completion. That is probably not the case anywhere, but it is worth a quick search for subclasses. No signature changes, so callers are unaffected.

A test should pin down checkData for the NULL marker, the UNASSIGNED marker, an accepted value and a rejected one, with the rejected case carrying exactly "invoiceType". It should also cover completion for UNASSIGNED, NULL and a real value, with and without a source, and check that isNotAssignedAll is false as soon as the field holds a real value. All of these should pass equally against the present code, which is the point of the exercise.

@@ -133,31 +133,21 @@
     // Base validation runs first, so an exception from it leaves this field unchecked.
     super.checkData();
 
-    HashSet errFields =  null; 
-
-    // check the invoiceType attribute
-
-    if((!DOMAINar1varc6.isNull(invoiceType)) && (!DOMAINar1varc6.isNotAssigned(invoiceType)))
+    // check the invoiceType attribute; a marker is not a real value, so it is not checked
+    if(isInvoiceTypeNull() || isInvoiceTypeUnAssigned())
+      return;
+
+    try
     {
-      try
-      {
-        DOMAINar1varc6.checkValue(invoiceType);
-      }
-      catch(InvalidValueException ive)
-      {
-        // The set is created only on the first failure, so a set that is still null afterwards
-        // means nothing failed and no exception is thrown; otherwise the exception carries the
-        // name invoiceType.
-        if (errFields == null)
-          errFields =  new HashSet();
-        errFields.add("invoiceType");
-      }//catch
-    }//end if
-
-    if (errFields != null)
-    {                   
+      DOMAINar1varc6.checkValue(invoiceType);
+    }
+    catch(InvalidValueException ive)
+    {
+      // invoiceType is the only attribute checked here, so the exception carries just its name.
+      HashSet errFields =  new HashSet();
+      errFields.add("invoiceType");
       throw new InvalidDataException(errFields);
-    }              
+    }//catch
   } 
 
   public String toString()
@@ -194,10 +184,7 @@
   {
       // The result is true only when this field holds the marker and the base also reports all
       // unassigned; an assigned field here returns false without asking the base.
-      if(!DOMAINar1varc6.isNotAssigned(getInvoiceType()))
-        return false;
-
-    return super.isNotAssignedAll();
+    return isInvoiceTypeUnAssigned() && super.isNotAssignedAll();
   }
 
 
@@ -212,7 +199,7 @@
     // Only the UNASSIGNED marker is replaced; a NULL marker or a real value wins over currentData.
     // For example, UNASSIGNED here and a real value in currentData leaves currentData's value
     // here.
-    if(DOMAINar1varc6.isNotAssigned(getInvoiceType()))
+    if(isInvoiceTypeUnAssigned())
       setInvoiceType(currentData.getInvoiceType());
 
   }
@@ -224,25 +211,19 @@
 
     // With no source, a remaining UNASSIGNED marker becomes the NULL marker, so this field never
     // ends up unassigned after the call.
-    if(DOMAINar1varc6.isNotAssigned(getInvoiceType()))
+    if(isInvoiceTypeUnAssigned())
       setInvoiceType(DOMAINar1varc6.NULL);
   }
 
 
   public boolean isInvoiceTypeUnAssigned()
   {                     
-    if(!DOMAINar1varc6.isNotAssigned(getInvoiceType()))
-      return false;
-
-    return true;
+    return DOMAINar1varc6.isNotAssigned(getInvoiceType());
   }
 
   public boolean isInvoiceTypeNull()
   {
-    if(DOMAINar1varc6.isNull(getInvoiceType()))
-      return true;
-
-    return false;
+    return DOMAINar1varc6.isNull(getInvoiceType());
   }
 
   public void setNullAll()
